Highlight registration deadlines that are about to close on the campaign card

Today the campaign card shows the registration deadline, countdown or date, in the same colour whether it is weeks away or a few minutes away. Sellers scanning the list cannot tell which campaigns are about to close. When little time is left, by default one day or less, the deadline should be drawn in the red the card already uses for offline campaigns, and it should go back to its normal colour once the deadline has passed. Screens that host the card need a way to change how close "about to close" is, to turn the highlight off, and to pick another colour.

The card writes its deadline text in two places. setData stores the deadline as epoch milliseconds in registerEndTime and writes handleRegisTime of it into campaignDeadLineTv. After that, CountDownTask calls the static updateDeadLineText on the UI thread once per tick, and that rewrites the same text. Neither place changes the text colour, so the TextView keeps whatever colour the layout gave it for its whole life. handleRegisTime already knows how much time is left, but it only returns a string. Nothing on the card signals urgency.

The cleanest way to add urgency is to give the text and its colour one refresh step, and to use that step both where setData sets the text and where the task ticks. I will add a private refreshDeadLine that writes handleRegisTime(registerEndTime) and then applies the colour. setData will call it in place of its inline setText, and CountDownTask.updateDeadLineText will delegate to it. That way the colour cannot fall out of step with the text. If I put the colour logic inside handleRegisTime instead, a function that today only formats a string would start touching a view, so I keep them apart.

Deciding whether the deadline is urgent is its own small predicate. It is false when registerEndTime is -1 or the threshold is zero or negative. Otherwise it takes remaining = registerEndTime - System.currentTimeMillis() and is true when remaining > 0 and remaining <= urgentThresholdMillis. The strict "> 0" matches handleRegisTime, which switches from the countdown to the plain date exactly when its own difference stops being positive. So the red colour goes with the countdown form of the text, and the past date is drawn normally. A zero or negative threshold is the off switch, so hosts need no separate boolean.

To put the normal colour back I need to know what it was. The layout may set a ColorStateList and not a single int, so initView captures campaignDeadLineTv.getTextColors() into a field right after the views are found. The non-urgent branch calls setTextColor with that list, and the urgent branch calls setTextColor with an int. This needs an import of android.content.res.ColorStateList. Capturing in initView means the field is set during the constructor, before any setter or setData can run, so the non-urgent branch never passes an unset list.

The defaults go in public constants. DEFAULT_URGENT_THRESHOLD_MILLIS is 24L * 60 * 60 * 1000, which is one day. DEFAULT_URGENT_TEXT_COLOR is Color.parseColor("#FF312E"), the red that setData already uses for the offline stage label, so the card keeps one warning colour and no new resource is needed. Two public setters, setUrgentThreshold(long) and setUrgentTextColor(int), store the value and then reapply only the colour. They deliberately do not rewrite the text. If a host configures the card before setData, registerEndTime is still -1, and rewriting the text would put handleFormat(-1) into the TextView. Reapplying only the colour in that state leaves the default colour and touches nothing else.

Here is an example under the present lines. A deadline 5 hours ahead, 18,000,000 ms, shows "00d : 05h : 00m : 00s" in the layout colour. Under the new lines the text is the same and the colour is #FF312E, because 18,000,000 is positive and at most 86,400,000. A deadline 3 days ahead, 259,200,000 ms, shows "03d : 00h : 00m : 00s" in the layout colour both before and after the change, since it is above the threshold.

The change in colour during a single countdown comes for free. The task calls updateDeadLineText once a second while the deadline is in the future, so the first tick after remaining drops to the threshold or below turns the text red, with no extra scheduling. When the deadline passes, the posted branch of run still calls updateDeadLineText before view.stopCountDown(). refreshDeadLine then writes the date and, because remaining is no longer positive, puts back the layout colours. So a closed campaign is not left red.

Recycling is the edge case that matters most in a list. The adapter creates these views in a RecyclerView holder and calls stopCountDown on them. setData is also documented to tolerate a running timer on a recycled view. If item A had two hours left and was red, and the view is rebound to item B with five days left, setData now calls refreshDeadLine. That sets the default colours right away, so no red carries over from the previous item. The reverse case turns red at once for the same reason.

One limitation stays as it is, because it belongs to the countdown and not to the colour. The in-future tick only reaches the UI when the view's context is an Activity. In any other context the text and its colour both freeze at what setData wrote, until the deadline branch posts through view.post. I am not changing that path. The colour simply follows wherever the text is already refreshed.

Threading is simple because every caller of refreshDeadLine and of the colour method runs on the UI thread. That means setData, the runOnUiThread lambda, the view.post lambda, and the setters, which I document as UI-thread only. The new fields urgentThresholdMillis and urgentTextColor are read and written only there. registerEndTime is still the only state the background thread reads, and that is as before.

The text and the colour each read the clock separately, because handleRegisTime calls System.currentTimeMillis itself. So for the last instant of a countdown the two could disagree by a few microseconds. That would only matter at the exact millisecond the deadline passes, and the posted branch rewrites both moments later. I would rather accept that gap than change handleRegisTime's signature just to share one timestamp.

The -1 case stays as it is. When registerEndTime is -1, the posted branch skips updateDeadLineText and only stops the countdown, so neither text nor colour changes there. If the predicate is reached through a setter, it returns false for -1 before it does any arithmetic.

Some comments need mending. The file header describes what the card shows, so I add a sentence about the urgent colour and its configurable threshold. The javadoc of updateDeadLineText now says that it refreshes colour as well as text. The comment in run that says the deadline text is refreshed once the deadline passes becomes more precise, noting that the colour returns to the layout default. The comment that explains the seconds-to-milliseconds conversion in setData stays true.

A test should pin down a few things. A deadline at exactly the threshold is urgent, and one millisecond beyond it is not. A threshold of 0 or a negative value never highlights. A passed deadline shows the date in the captured default colours. Calling setUrgentThreshold before setData leaves the text empty and the colour default. Rebinding a red view to a distant deadline restores the default colour at once. The existing callers keep compiling unchanged, since the constructor, setData, startCountDown and stopCountDown keep their signatures.

@@ -7,12 +7,15 @@
  * in milliseconds is the state shared with the task, and -1 means no deadline. The mCountDownStart
  * flag records that a countdown was requested, so a view detached from the window pauses its timer
  * and resumes it when attached again. Once the deadline passes, the text switches to the deadline
- * date and the countdown stops.
+ * date and the countdown stops. While no more than a configurable time is left, one day by
+ * default, the deadline text is drawn in an urgent colour, and it returns to the layout's colours
+ * once the deadline has passed.
  */
 package com.global.seller.center.home.campaign.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +49,18 @@
     public static final String TAG_MAGE_CAMPAIGN = "mageCampaign";
 
     public static final String TAG_DAILY_SALES = "dailySales";
+
+    /**
+     * The deadline text turns to the urgent colour once no more than this much time is left. One
+     * day by default.
+     */
+    public static final long DEFAULT_URGENT_THRESHOLD_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The red already used for the offline stage label, reused so that a closing deadline reads
+     * as a warning.
+     */
+    public static final int DEFAULT_URGENT_TEXT_COLOR = Color.parseColor("#FF312E");
 
 
 
@@ -72,6 +87,18 @@
      * Only stopCountDown clears it.
      */
     private boolean mCountDownStart;
+
+    /**
+     * Remaining time at or under which the deadline text is drawn in urgentTextColor. Zero or less
+     * turns the highlight off. Read and written on the UI thread only.
+     */
+    private long urgentThresholdMillis = DEFAULT_URGENT_THRESHOLD_MILLIS;
+    private int urgentTextColor = DEFAULT_URGENT_TEXT_COLOR;
+    /**
+     * The deadline colours from the layout, captured in initView and restored whenever the
+     * deadline is not urgent.
+     */
+    private ColorStateList deadLineDefaultColors;
 
     public CampaignItemView(Context context) {
         this(context,null);
@@ -242,6 +269,7 @@
         campaignReasonBt = (TextView) findViewById(Id.campaign_item_reason_bt);
         liveTv = (TextView) findViewById(Id.campaign_item_live);
         commissionTagView = findViewById(Id.campaign_widget_commission_tag);
+        deadLineDefaultColors = campaignDeadLineTv.getTextColors();
     }
 
     /**
@@ -271,7 +299,7 @@
         // Seconds are converted to milliseconds so that the task can compare the deadline directly
         // with System.currentTimeMillis.
         this.registerEndTime = (itemData.registerEndTime * 1000L);
-        campaignDeadLineTv.setText(handleRegisTime(itemData.registerEndTime * 1000L));
+        refreshDeadLine();
         startCountDown();
 
 
@@ -299,6 +327,53 @@
     }
 
     /**
+     * Sets how close the deadline must be before its text is highlighted. Zero or a negative value
+     * turns the highlight off. Only the colour of the current item is reapplied; the text is left
+     * as it is. Call on the UI thread.
+     */
+    public void setUrgentThreshold(long thresholdMillis) {
+        this.urgentThresholdMillis = thresholdMillis;
+        applyDeadLineColor();
+    }
+
+    /**
+     * Sets the colour used for a deadline inside the urgent threshold. Call on the UI thread.
+     */
+    public void setUrgentTextColor(int color) {
+        this.urgentTextColor = color;
+        applyDeadLineColor();
+    }
+
+    /**
+     * True while a deadline is set, still in the future and no further away than the threshold.
+     * A passed deadline is never urgent, matching handleRegisTime switching to the plain date.
+     */
+    private boolean isDeadLineUrgent() {
+        if (registerEndTime == -1L || urgentThresholdMillis <= 0) {
+            return false;
+        }
+        long remaining = registerEndTime - System.currentTimeMillis();
+        return remaining > 0 && remaining <= urgentThresholdMillis;
+    }
+
+    private void applyDeadLineColor() {
+        if (isDeadLineUrgent()) {
+            campaignDeadLineTv.setTextColor(urgentTextColor);
+        } else {
+            campaignDeadLineTv.setTextColor(deadLineDefaultColors);
+        }
+    }
+
+    /**
+     * Rewrites the deadline text and its colour from registerEndTime. Touches a TextView, so it
+     * runs only on the UI thread.
+     */
+    private void refreshDeadLine() {
+        campaignDeadLineTv.setText(handleRegisTime(registerEndTime));
+        applyDeadLineColor();
+    }
+
+    /**
      * The flag is set even while detached, so the timer actually starts in onAttachedToWindow. A
      * second call while a countdown is already requested does nothing.
      */
@@ -391,7 +466,8 @@
 
             // While the deadline is in the future, the text update is posted to the UI thread, and
             // only when the context is an Activity. Once the deadline has passed or is unset, the
-            // deadline text is refreshed and the countdown is stopped on the UI thread.
+            // deadline text is refreshed, its colour returns to the layout default, and the
+            // countdown is stopped on the UI thread.
             if (view.registerEndTime != -1L && view.registerEndTime >= System.currentTimeMillis()) {
                 if (view.getContext() instanceof Activity) {
                     ((Activity) view.getContext()).runOnUiThread(() -> updateDeadLineText(view));
@@ -415,10 +491,11 @@
         }
 
         /**
-         * Touches a TextView, so it is called only from the UI-thread paths in run.
+         * Refreshes the deadline text and its urgent or default colour. Touches a TextView, so it
+         * is called only from the UI-thread paths in run.
          */
         public static void updateDeadLineText(CampaignItemView view) {
-            view.campaignDeadLineTv.setText(view.handleRegisTime(view.registerEndTime));
+            view.refreshDeadLine();
         }
     }
 }
